The way SquareView drives its helper depends on statement order that a reader has to keep in mind. The helper is created in one place and given its models in a separate init block, and a comment warns against moving either. reset() and setColor() each pair a helper call with a separate invalidate(), and onTouchEvent carries its result through a local variable only to test and return it. We want each of these steps to read as one unit, so that reordering or extending the class is safe. Selection, redraw and touch behaviour must stay exactly as they are for callers.

The helper property is assigned a bare FaceSelector, and an init block below it then calls helper.setModels(getModels()). Kotlin runs property initializers and init blocks in textual order, so this only works while the property stands above the block. The comment on helper exists to say exactly that, and it also warns that paint is not yet assigned when the block runs. A rule that rests on textual order is easy to break when someone sorts the properties.

The same kind of loose pairing appears where the selection changes. reset() calls helper.clear() and then invalidate(), and setColor(id) calls helper.applyColor(id) and then invalidate(). Nothing ties the two statements together, so a third operation of this kind could be written without the redraw, and the screen would probably keep showing the old state until something else invalidated the view. onTouchEvent has a related shape: it stores the result of handleTouch in consumed, uses it in a condition and returns it on the next line.

For the helper, I move the setModels call into the property's own initializer with also. The object is then created and given its models in a single expression, the init block has no purpose left, and the ordering comment can be replaced by one that describes the property. I choose also over apply on purpose. Inside apply, an unqualified getModels() would be looked up on the FaceSelector first, and if that class has a member of that name, the helper would be handed its own models instead of the view's. With also, getModels() can only mean the view's method, and it.setModels makes the target explicit.

One detail does shift. Today the helper field is already assigned while setModels runs, whereas afterwards it is assigned only once setModels has returned. That would matter only if getModels() or setModels called back into this view and read helper during construction. getModels() is probably a plain accessor of the superclass, whose constructor has finished by then, but this is worth a quick check. The declared type FaceSelector<TileModel> and the public visibility stay, so code that reads helper from outside is unaffected.

For the redraw pairing, I use a small private inline function, redrawAfter, which runs the given change and then calls invalidate(). reset() and setColor() become one-line uses of it. Another way would be to have the helper itself notify the view, but that would give FaceSelector a dependency it may not have today and would reach beyond this class. Because the function is inline, the lambda costs no allocation. If the change throws, invalidate() is not reached, which matches the present order of the two statements.

Both functions must keep returning Unit. The change parameter is typed () -> Unit, so whatever clear() or applyColor() returns is discarded, and the inferred return type of reset() and setColor() is still Unit. The activities that construct this view call reset() and setColor(...) as plain statements with the same arguments, so they compile and behave as before. For example, setColor(3) now runs helper.applyColor(3) followed by invalidate(), and under the new form it does the same two things in the same order.

I do not route onTouchEvent through redrawAfter, because its redraw is conditional. Invalidating after every event would cause redraws during a drag that do not happen today. Instead, the result of handleTouch flows through also, which checks the condition and passes the value on unchanged. The condition keeps its two parts in the same order, so the comment above the method remains true.

Three events show this. For an ACTION_UP where handleTouch returns true, the present code invalidates once and returns true, and so does the new code. For an ACTION_DOWN where handleTouch returns false, neither version invalidates, and both return false, so delivery of that gesture still ends here. An ACTION_MOVE that is consumed returns true without a redraw in both versions.

A test should pin down the behaviour rather than the shape. It should check that a freshly constructed view has a helper that already holds the view's models, that reset() and setColor() each request a redraw after the helper has changed, and that onTouchEvent returns exactly what handleTouch returns. For the touch path, the combinations of ACTION_UP or another action with a consumed or refused event are enough, and only a consumed ACTION_UP may invalidate.

@@ -21,14 +21,11 @@
     SubdividedTriangle(context, model, listOf(), ScreenMetrics.screenWidth()) {
 
     /**
-     * Must stay above the init block, which hands it the models. When init runs, paint below is
-     * not yet assigned.
+     * Tracks the selected faces. The models are handed over in this initializer, so the helper
+     * holds them once it is assigned and needs no particular place among the other properties.
      */
-    val helper: FaceSelector<TileModel> = FaceSelector()
-
-    init {
-        helper.setModels(getModels())
-    }
+    val helper: FaceSelector<TileModel> =
+        FaceSelector<TileModel>().also { it.setModels(getModels()) }
 
     private val paint =
         Paint().apply {
@@ -38,6 +35,15 @@
             color = ThemeManager.instance.theme.color
             strokeWidth = rimWidth
         }
+
+    /**
+     * Runs [change] on the state that this view draws, then invalidates the view so that the next
+     * drawing pass shows the result.
+     */
+    private inline fun redrawAfter(change: () -> Unit) {
+        change()
+        invalidate()
+    }
 
     override fun drawFace(canvas: Canvas, face: Coordinates) {
         helper.drawFaceHighlight(canvas, paint, face)
@@ -52,10 +58,7 @@
     /**
      * Clears every selection and redraws so that removed highlights disappear.
      */
-    fun reset() {
-        helper.clear()
-        invalidate()
-    }
+    fun reset() = redrawAfter { helper.clear() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -67,14 +70,10 @@
      * Returning false, including for a refused ACTION_DOWN, ends delivery of that gesture here. A
      * redraw happens only on a consumed ACTION_UP.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        val consumed = helper.handleTouch(event)
-        if (event.action == MotionEvent.ACTION_UP && consumed) invalidate()
-        return consumed
-    }
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        helper.handleTouch(event).also { consumed ->
+            if (event.action == MotionEvent.ACTION_UP && consumed) invalidate()
+        }
 
-    fun setColor(id: Int) {
-        helper.applyColor(id)
-        invalidate()
-    }
+    fun setColor(id: Int) = redrawAfter { helper.applyColor(id) }
 }
